The game summary holder for multiplayer games keeps its per-side data twice: a player, a legs count and a sets count for the first side, then the same three again for the second. Only the digit at the end of each name links a count to a player, and the comment on the counts admits that the class does not tie them together. Please restructure it so that the player and won counts of one side clearly belong together and their shape is stated once. All existing getters and setters must keep their names, signatures and results, including the values returned before anything is set.

The holder describes a game between two sides, yet nothing in its structure says "side". What it has is spieler1 and spieler2 near the top, then legsWon1, legsWon2, setsWon1 and setsWon2 in a separate group further down. The same three facts, a player, legs won and sets won, are declared once per side, and the only link between them is the trailing digit.

The comment above the counts says as much: the fields ending in 1 and 2 are plain ints and the class does not tie them to spieler1 or spieler2. That is an honest comment, but it documents an awkwardness the code could simply not have. A reader has to trust the naming to know whose legs legsWon2 holds, and anyone adding another per-side value has to declare it twice and keep the digits right by hand.

The remedy I choose is a small private nested class, Seite, with spieler, legsWon and setsWon, and two instances of it, seite1 and seite2. The public accessors stay and hand over to the matching instance. The digit then matters in one spot per accessor, where the side is chosen, and the shape of a side is written down a single time.

I consider arrays first, such as an int array for legs and one for sets, indexed by side. That removes the numbered fields but swaps them for index arithmetic, and the player, the legs and the sets would still sit in three parallel structures. The problem here is that things which belong together are apart, so grouping by side fits better than grouping by kind of value.

Another candidate is to pair legs and sets, because winningLegs and winningSets form such a pair as well. One type could then serve the target and both scores. I leave that alone: a target and a tally are different things that happen to have the same two numbers, and the player would still be left outside. The winning values therefore stay as plain fields.

Seite is private and static. It needs nothing from the enclosing object, and exposing it would invite callers to depend on a second way of reading the same data. If a caller later wants to treat both sides uniformly, opening it up is a separate decision. For now the refactoring stays an internal matter.

Inside Seite I give the three fields getters and setters, which is how the surrounding class treats its own state. Direct field access from the outer class would be shorter, and I admit the file does not get smaller this way. The gain is in the structure, not in the line count, and I prefer one consistent style over saving a few lines in a nested type.

The defaults need care. Today an unset player reads as null, because spieler1 and spieler2 are uninitialised references, and the four counts read as 0, because they are uninitialised ints. Both Seite instances are created together with the holder and are final, so every getter has an object to ask. The fields in Seite are likewise uninitialised, so the answers remain null and 0. Creating a side lazily would only add a null check to each accessor.

That default matters to real code. XGameMpDao tests whether getSpieler2() is not null and compares a player with it by reference, and X01MpGamesFragment checks getSpieler1() for null before asking for a name. Since Seite stores the reference it is given and returns that same reference, both checks come out as they do now.

As an example, take a new holder on which a caller runs setLegsWon1(getLegsWon1() + 3) and then setLegsWon1(getLegsWon1() + 2). Under the present lines legsWon1 goes from 0 to 3 to 5, and legsWon2 stays 0. Under the new lines seite1.getLegsWon() supplies 0 and then 3, seite1.setLegsWon stores 3 and then 5, and seite2 is a different object that still reports 0. The caller gets 5 and 0 either way.

A second example covers the player. With nothing set, getSpieler2() returns null today from spieler2, and afterwards it returns null from seite2.getSpieler(). After setSpieler2(x) both forms return x itself, and getSpieler1() is still null. Passing null to the setter is accepted now and remains accepted, because no check is introduced at any level.

The comments have to follow the structure. The remark that the counts are not tied to the players becomes untrue, so it goes together with the fields it describes. The remark on the winning values refers to the won counts "below", which no longer matches the layout, so it speaks of the two sides instead. The opening description says the class has only fields with getters and setters, and I reword it to mention Seite. Its warning that nothing checks whether the values agree stays, because grouping the data adds no validation: a side can still have won legs without a player.

One risk lies outside the accessors: anything that reads the private fields by name through reflection, for instance a JSON mapper, would meet seite1 and seite2 instead of the old names. The class declaration implements no interface, Serializable included, and the uses I know of go through getters and setters, so this is probably no concern. A quick search for reflective use is still worth doing before the change goes in.

The likeliest slip is crossing the sides, with an accessor ending in 2 reaching into seite1 or a legs accessor reaching for sets. The compiler would not object, since all counts are ints. A test should therefore set six distinct values, two different players and the counts 1, 2, 3 and 4, and read all six back. It should also pin the fresh state, with both players null and all four counts 0, and confirm that changing one side leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that summarises one multiplayer game, with two players, start score, legs
  * and sets needed to win, the legs and sets each side won, the winner, a player count and a date.
- * It has only fields with getters and setters and no logic, so nothing checks that the values
+ * The player and the won counts of one side are kept together in a Seite, the rest are plain fields.
+ * There are only getters and setters and no logic, so nothing checks that the values
  * agree with each other.
  */
 package at.alvovan.mydarttraining.dao.xgamemp;
@@ -13,25 +14,22 @@
 public class XGameMpWrapper {
 
     private long id;
-    private Spieler spieler1;
-    private Spieler spieler2;
+
+    /**
+     * Both sides always exist. Until they are set, a player reads as null and a won count as 0.
+     */
+    private final Seite seite1 = new Seite();
+    private final Seite seite2 = new Seite();
+
     private int startScore;
 
     /**
      * The legs and sets needed to win are stored as given, and nothing compares them with the won
-     * counts below.
+     * counts of the two sides.
      */
     private int winningLegs;
     private int winningSets;
 
-    /**
-     * The fields ending in 1 and 2 are plain ints, and the class does not tie them to spieler1 or
-     * spieler2.
-     */
-    private int legsWon1;
-    private int legsWon2;
-    private int setsWon1;
-    private int setsWon2;
     /**
      * sieger may be null, and nothing requires it to be one of the two players.
      */
@@ -49,51 +47,51 @@
     private Calendar datum;
 
     public Spieler getSpieler1() {
-        return spieler1;
+        return seite1.getSpieler();
     }
 
     public void setSpieler1(Spieler spieler1) {
-        this.spieler1 = spieler1;
+        seite1.setSpieler(spieler1);
     }
 
     public Spieler getSpieler2() {
-        return spieler2;
+        return seite2.getSpieler();
     }
 
     public void setSpieler2(Spieler spieler2) {
-        this.spieler2 = spieler2;
+        seite2.setSpieler(spieler2);
     }
 
     public int getLegsWon1() {
-        return legsWon1;
+        return seite1.getLegsWon();
     }
 
     public void setLegsWon1(int legsWon1) {
-        this.legsWon1 = legsWon1;
+        seite1.setLegsWon(legsWon1);
     }
 
     public int getLegsWon2() {
-        return legsWon2;
+        return seite2.getLegsWon();
     }
 
     public void setLegsWon2(int legsWon2) {
-        this.legsWon2 = legsWon2;
+        seite2.setLegsWon(legsWon2);
     }
 
     public int getSetsWon1() {
-        return setsWon1;
+        return seite1.getSetsWon();
     }
 
     public void setSetsWon1(int setsWon1) {
-        this.setsWon1 = setsWon1;
+        seite1.setSetsWon(setsWon1);
     }
 
     public int getSetsWon2() {
-        return setsWon2;
+        return seite2.getSetsWon();
     }
 
     public void setSetsWon2(int setsWon2) {
-        this.setsWon2 = setsWon2;
+        seite2.setSetsWon(setsWon2);
     }
 
     public long getId() {
@@ -151,4 +149,39 @@
     public void setSieger(Spieler sieger) {
         this.sieger = sieger;
     }
+
+    /**
+     * One side of the game, with its player and the legs and sets that player won. The counts can
+     * be set without a player.
+     */
+    private static class Seite {
+
+        private Spieler spieler;
+        private int legsWon;
+        private int setsWon;
+
+        public Spieler getSpieler() {
+            return spieler;
+        }
+
+        public void setSpieler(Spieler spieler) {
+            this.spieler = spieler;
+        }
+
+        public int getLegsWon() {
+            return legsWon;
+        }
+
+        public void setLegsWon(int legsWon) {
+            this.legsWon = legsWon;
+        }
+
+        public int getSetsWon() {
+            return setsWon;
+        }
+
+        public void setSetsWon(int setsWon) {
+            this.setsWon = setsWon;
+        }
+    }
 }
